The Articles & Alerts screen fails silently. When the articles request cannot reach the server, gets a status other than 200, or returns a body that cannot be read, the spinner just stops. The list stays empty on first open, or shows the previous articles after a pull-to-refresh, and nothing says why. An empty article list looks the same as a broken one.

The screen should briefly tell the user what happened: no connection, a server error (with its status code), an unreadable reply, or simply no articles yet. After a failed refresh, it should also say that the earlier list is still being shown.

Today `GetArticles.doInBackground` posts to the `getarticles` endpoint, parses the status from `outcome[0]` into `responseCode`, and only when that is 200 and `outcome[1]` is non-null does it parse the "Articles" array into `articlesList`. Any exception is caught, printed with `printStackTrace`, and forgotten. `onPostExecute` then builds and installs an adapter only when `responseCode == 200 && articlesList != null`, and in every case calls `refreshLayout.setRefreshing(false)`. So the only visible result of a failure is that the spinner stops. The user cannot tell a dead connection from a server fault, a malformed reply, or a genuinely empty list.

The cause is simple: the background step knows exactly which branch it took, but it records none of that beyond `responseCode`. `responseCode` alone cannot separate the cases. It is 0 both when the request threw and when `outcome[0]` was not a number. It is 200 both for a good parse and for a body that threw inside `new JSONObject(...)` or `gson.fromJson`. So I want the task to carry a short message from the background thread to the main thread, set at the point where the outcome is known.

I add two fields to `GetArticles`. The first is a `String notice`, null when there is nothing to say. The second is a `boolean fresh`, which becomes true only once `articlesList` has been replaced by this load. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A fresh `GetArticles` is created on every `load()`, so both fields, and `responseCode`, start at their defaults each time.

In the try block I split the existing single condition into three branches. A non-200 status sets the notice to "Could not load articles (server returned N)". A 200 with a null body sets "The server sent no articles". Otherwise the existing parse runs unchanged and `fresh` is set. If the parsed list is empty, the notice becomes "No articles or alerts yet". An empty list is not an error, but an empty RecyclerView with no explanation looks exactly like one. `gson.fromJson` on a string produced by `getJSONArray(...).toString()` always sees a JSON array, so the result is a non-null list and `isEmpty()` is safe there.

In the catch block I keep `printStackTrace` and choose the message by `responseCode`. Inside the catch it can only be 0 or 200. Either `Integer.parseInt` never completed, or it gave 200 and the body parse threw. A non-200 value goes through the first branch, which cannot throw. At 200 the message is "Could not read the articles from the server". At 0 it is "Could not reach the server. Check your connection". The 0 case also covers a null `outcome` or a non-numeric status. Those probably mean a transport failure inside `sendPostReq`, though that still has to be checked against how that helper reports errors. The wording is deliberately general either way.

In `onPostExecute` I leave the adapter condition exactly as it is. Keeping `responseCode == 200 && articlesList != null` means the existing refresh behaviour stays the same, including rebuilding the adapter from the earlier list when a 200 body fails to parse. The one new step comes after that block and before the spinner is stopped. If `notice` is set and `getActivity()` is non-null, I show a toast. When this load did not produce a fresh list but `articlesList` is non-null, the message gains a second line, "Showing the last loaded list". That condition means a previous load succeeded, and its list is what the user still sees. That matches the promise in the field comment on `articlesList`, which I extend to mention the toast.

I use `Toast.LENGTH_LONG` here rather than the `LENGTH_SHORT` of the Facebook toast, because these messages can run to two lines and the user needs time to read them. The `getActivity()` check is there because a toast needs a context, and the task may finish after the user has left the screen. The check belongs to the new toast rather than being a general guard, so I do not spread it to the existing adapter code.

I considered deciding the message in `onPostExecute` from `responseCode` and `articlesList` alone. That cannot work. A 200 with a parse failure on a refresh leaves `articlesList` non-null and indistinguishable from success. A first-load exception and a non-numeric status both leave `responseCode` at 0. Only the background branches know what happened, so the message is set there.

I also considered an empty-state view inside the list layout instead of a toast. That would need layout and `ServiceListFragment` changes that belong to every sibling service list. The task concerns this screen's own request and its own failure modes, and the file already uses `Toast`, so no new import is needed.

Take a server that answers with status 500. Today `responseCode` is 500, nothing is parsed, no adapter is set, and the spinner stops. On first open the user sees a blank list with no explanation. With the new lines, `notice` is "Could not load articles (server returned 500)" and `fresh` is false. On first open `articlesList` is null, so the toast shows just that line. On a later pull-to-refresh after a good load, the toast reads that line followed by "Showing the last loaded list", and the old adapter stays on screen as before.

Now take a 200 reply whose body is `{"Articles":[]}`. Today this parses to an empty list and sets an adapter with no rows, with no explanation. With the new lines the same adapter is set, `fresh` is true, and the toast says "No articles or alerts yet" with no second line, since the list on screen is this load's own.

The spinner still stops in every case, because `refreshLayout.setRefreshing(false)` stays the last statement. I extend the header comment at the top of the file so its summary of the task's outcome mentions the toast. The two row actions, the endpoint, the parsing through the `Articles` type adapter, `menuIndex()` and `title()` are all untouched. So `MainActivity` still opens this fragment the same way, and the drawer test still finds "Articles & Alerts".

A test should pin down each branch through the messages it produces. It should cover a non-200 status with and without a previously loaded list, a 200 with a null body, a body that is not a JSON object with an "Articles" array, a thrown request, and an empty array. It should also check that a successful non-empty load shows no toast at all, and that the spinner is stopped in every case.

@@ -3,7 +3,9 @@
  * load() starts GetArticles, which parses the "Articles" array into articlesList on a background
  * thread. On the main thread it then builds an ArticlesAdapter with two row actions: one sends the
  * article link to one particular installed app, and the other opens the system share chooser.
- * Either way, the task ends by stopping the pull-to-refresh spinner.
+ * When the load fails or the list comes back empty, a toast says so, and a failed refresh notes that
+ * the last loaded list stays on screen. Either way, the task ends by stopping the pull-to-refresh
+ * spinner.
  */
 package com.lemon.gstsupport.Fragment;
 
@@ -31,7 +33,7 @@
 
     /**
      * Replaced only by a load that succeeds; a failed refresh leaves the earlier list and adapter
-     * on screen.
+     * on screen, and the failure toast then says that the last loaded list is still shown.
      */
     List<Articles> articlesList;
 
@@ -54,22 +56,41 @@
 
     private class GetArticles extends AsyncTask<Void, Void, Void> {
         private int responseCode;
+        // Set on the background thread when the user should be told something about this load,
+        // and shown as a toast on the main thread; null when there is nothing to say.
+        private String notice;
+        // True only once this load has replaced articlesList with a freshly parsed list.
+        private boolean fresh;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 String[] outcome = new JSONParser(getActivity()).sendPostReq(AppConstant.BASE_URL + "getarticles");
                 responseCode = Integer.parseInt(outcome[0]);
-                if (responseCode == 200 && outcome[1] != null) {
+                if (responseCode != 200) {
+                    notice = "Could not load articles (server returned " + responseCode + ")";
+                } else if (outcome[1] == null) {
+                    notice = "The server sent no articles";
+                } else {
                     String articlesJson = new JSONObject(outcome[1]).getJSONArray("Articles").toString();
                     // An Articles instance is registered as Gson's type adapter for Articles, so
                     // that class's own code converts each array element.
                     Gson gson = new GsonBuilder().registerTypeAdapter(Articles.class, new Articles()).create();
                     articlesList = gson.fromJson(articlesJson, new TypeToken<List<Articles>>() {
                     }.getType());
+                    fresh = true;
+                    // Not a failure, but an empty list would otherwise look like one.
+                    if (articlesList.isEmpty()) {
+                        notice = "No articles or alerts yet";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // responseCode is still 0 when the request or its status failed, and 200 when the
+                // body could not be read as an Articles array.
+                notice = responseCode == 200
+                        ? "Could not read the articles from the server"
+                        : "Could not reach the server. Check your connection";
             }
             return null;
         }
@@ -114,6 +135,14 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
+            if (notice != null && getActivity() != null) {
+                String message = notice;
+                // A load that did not replace articlesList leaves the last loaded list on screen.
+                if (!fresh && articlesList != null) {
+                    message += "\nShowing the last loaded list";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
             // Runs whatever the outcome, so a failed load still stops the spinner that
             // ServiceListFragment or a pull started.
             refreshLayout.setRefreshing(false);
